Every print method in HelloPrinterB carries its own copy of the same string literal, thirty-six times over. The class comments admit that changing the printed text means editing every method, and that a missed copy makes the output inconsistent. I want the printed text defined once in the class so all methods print from that single definition. A change to the text should then be one edit that cannot drift.

Each method must still print exactly the same line as today, and its signature must stay as it is. The class and method comments should describe the new arrangement truthfully.

Today the class is a set of thirty-six public static methods, printName01 through printName36. Each takes a String[] it never reads and does the same thing: System.out.println("Bfvwgu97411"). The literal is typed once per method body. The javadoc on printName20 spells out the consequence: the text is repeated as a separate literal in each method, so a change has to be made in all of them to keep the output consistent. That is a real maintenance hazard. The methods are meant to be interchangeable, and nothing in the code enforces that they print the same thing. It holds only because thirty-six literals happen to match character for character.

The fix is to hold the text in one place and have every method print from it. Since the class has no state and is never instantiated, a private static final String is the natural home. I will call it NAME, in keeping with the printName method names. Each body becomes System.out.println(NAME). The literal is copied into the constant exactly as it stands. I neither reinterpret nor reformat it.

I also considered a private helper method that does the println, with every public method delegating to it. That would centralise the output stream as well as the text. But the only duplicated thing that can actually diverge is the literal. The println call itself is one standard-library call that cannot drift. A helper would add a level of indirection for no gain, and the printName30 comment about writing through System.out at call time would then describe the helper rather than the method. The constant removes the duplication that matters and keeps each method readable on its own.

Because NAME is a compile-time constant, javac inlines it at each use site. The compiled behaviour of every method is the same println of the same string as before. The method names, the static modifier, the public visibility and the unused String[] parameter all stay, so any code that calls printNameNN(args) compiles and behaves as it does now. The constant is private, so the public surface of HelloPrinterB is unchanged. Other classes cannot start depending on it, and cannot be broken if it is renamed later.

Several comments become false with the constant in place, and they need mending. The file header says there are no fields and no shared state, and that the methods write one identical string literal. After the change there is one field, an immutable constant. The header should say the methods share that constant and that there is no mutable state. The point that the methods do not depend on each other, on call order or on an instance still holds.

The printName10 javadoc says the method does not touch System.in, files or fields. Reading NAME is reading a field, so I will narrow that to "any mutable field". The claim that running it twice prints the same line twice stays true.

The printName20 javadoc is the comment that motivates this work. It must now say the opposite: the text lives once in NAME, and a change made there reaches every method. I will give NAME itself a short javadoc in the same multi-line style as the rest of the class, saying that it is the line every method prints.

The printName30 comment about System.setOut and the printName36 comment about PrintStream recording errors rather than throwing describe println behaviour, and that is untouched, so both stay. The printName01 comment about producing one line per call whatever args holds, including null, also stays true, since args is still never read.

Concretely, printName05(null) today prints Bfvwgu97411 followed by the platform line separator, and it returns normally. Under the new code it prints the same characters and separator, because NAME holds that exact string. Likewise printName36(new String[] {"x"}) writes that one line both before and after, with the argument ignored in both cases. The only observable difference would come from mistyping the constant, and then every method would show the error together rather than one method silently differing. That is the point of the change.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call each of the thirty-six methods, and check that each call writes exactly the expected line plus System.lineSeparator(). It should also check that all outputs are equal to each other, which pins down the new guarantee. One case should pass null as args to confirm the parameter is still ignored. Restoring the original System.out afterwards keeps the test from leaking into others.

No other file needs to change. No caller references a literal or a field of this class, and the public methods keep their exact signatures.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that all write one identical string literal and a line separator to
- * standard output. There are no fields and no shared state, so the methods do not depend on each
- * other, on call order or on an instance. The array parameter each one takes is never used.
+ * Collects static methods that all write one shared string constant and a line separator to
+ * standard output. The only field is that immutable constant and there is no mutable state, so the
+ * methods do not depend on each other, on call order or on an instance. The array parameter each
+ * one takes is never used.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,186 +13,191 @@
 public class HelloPrinterB {
 
     /**
+     * The line every method prints; changing it here changes the output of all of them.
+     */
+    private static final String NAME = "Bfvwgu97411";
+
+    /**
      * Produces one output line per call whatever args holds, including null.
      */
     public static void printName01(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName02(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName03(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName04(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName05(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName06(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName07(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName08(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName09(String[] args) {
-        System.out.println("Bfvwgu97411");
-    }
-
-
-
-    /**
-     * Does not touch System.in, files or fields, so running it twice simply prints the same line
-     * twice.
+        System.out.println(NAME);
+    }
+
+
+
+    /**
+     * Does not touch System.in, files or any mutable field, so running it twice simply prints the
+     * same line twice.
      */
     public static void printName10(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName11(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName12(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName13(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName14(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName15(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName16(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName17(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName18(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName19(String[] args) {
-        System.out.println("Bfvwgu97411");
-    }
-
-
-
-    /**
-     * The text is repeated as a separate literal in each method, so a change to it has to be made
-     * in all of them to keep the output consistent.
+        System.out.println(NAME);
+    }
+
+
+
+    /**
+     * The text is held once in NAME, so a change made there reaches every method and the output
+     * stays consistent.
      */
     public static void printName20(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName21(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName22(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName23(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName24(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName25(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName26(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName27(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName28(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName29(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
@@ -201,37 +207,37 @@
      * changes where every method's output goes.
      */
     public static void printName30(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName31(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName32(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName33(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName34(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
 
     public static void printName35(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
@@ -241,7 +247,7 @@
      * normal return either way.
      */
     public static void printName36(String[] args) {
-        System.out.println("Bfvwgu97411");
+        System.out.println(NAME);
     }
 
 
